When a tool stops and its last line is the build's "[RED] N of the M shaders to build are not in the package … library is written without them" line, the failure message throws the numbers away. It only says the dump's shaders are not the ones the app expects. The user cannot tell whether a dozen shaders differ or nearly all of them, and that decides whether dumping again is worth it. The failure sentence should say how many of how many shaders are missing, grouped for the device language. Any other wording, and every other failure, should read as it does today.

In toolStopped the tail loses its leading "[RED]" and is trimmed, and checks on the resulting text then pick the sentence. The branch guarded by what.contains("are not in the package") already notes that it also matches the MISSING line. Its sentence is fixed, though: " Your dump's shaders are not the ones this app expects for this game version. If you dumped the game again, tap Retry." The file already has a MISSING pattern and a missingShaders parser for exactly that line, so both counts are available. The failure path simply never asks for them.

I want the branch to ask. When the stop line is the MISSING line, its sentence should start with the counts. When it is some other line that happens to contain "are not in the package", it keeps the current sentence word for word. The button stays FIX_RETRY and the details string is untouched. Only the title changes, and only in that one case.

The pattern is anchored with "^\\[RED\\] ", so I cannot match it against what, which has the prefix stripped. Instead I match against the raw tail, trimmed. Tail may be null, and toolStopped already allows for that, so the lookup has to allow for it too. missingShaders also documents that a count too long for a long makes parseLong throw NumberFormatException. Building a failure should never throw, so I put the lookup in a small private helper. It returns null for a null tail, for a non-matching line and for an overflowing count, and in each of those cases the branch falls back to the plain sentence. I leave missingShaders itself alone, because other code may rely on its present contract.

For the wording I add a separate method next to XLATE_MISMATCH_TEXT. It builds " 12 of the 3,400 shaders in your dump are not the ones this app expects for this game version. If you dumped the game again, tap Retry." It keeps the leading space, since toolStopped appends it straight after title. I format the two numbers with String.format and %,d under Locale.getDefault(), the same way progressLine and keepText do, and put the words between them through Words.s. I considered putting the whole sentence, with its %,d markers, through Words.s, but a translation that added or mangled a marker would make format throw. Keeping the numbers outside the translated pieces avoids that. I also considered reusing missingShadersText, but it talks about another version holding all the shaders, which is a different message, and it uses Locale.US, while this sentence sits beside progress text that follows the device locale.

An example. Take exit 1 and the tail "[RED] 12 of the 3400 shaders to build are not in the package for this version; the library is written without them", with an English device. Today the title reads "<tool> stopped. Your dump's shaders are not the ones this app expects for this game version. If you dumped the game again, tap Retry." With the change it reads "<tool> stopped. 12 of the 3,400 shaders in your dump are not the ones this app expects for this game version. If you dumped the game again, tap Retry." With the tail "[RED] the dump's shaders are not in the package", the branch still matches but the pattern does not, so the title stays as it is today.

The order of the checks does not change. A lock-file mismatch, a memory stop (including exit 137) or a full disk still wins first. The MISSING line contains none of their trigger words, so it still reaches this branch as before. A tail with two spaces after "[RED]" fails the anchored pattern and gets the plain sentence, which is acceptable.

Tests should pin down several things: the counted sentence for a proper MISSING tail under a fixed default locale, the unchanged sentence for another "are not in the package" line, a null tail, and a 25-digit count. In the last case toolStopped must return the plain sentence rather than throw. They should also check that details and fix stay the same in every case.

@@ -92,6 +92,20 @@
                 + "so retrying will not help. Install the latest release ")
             + Words.s("prepare_of_the_app_or_report", "of the app, or report this "
                 + "with the log from Details.");
+    }
+
+    /**
+     * The sentence for a stop on the MISSING line, with its counts and a leading space: 12 and
+     * 3400 give " 12 of the 3,400 shaders in your dump are not the ones …". The numbers use the
+     * device locale, as in progressLine, and stay outside the translated pieces.
+     */
+    static String missingStopText(long missing, long total) {
+        return String.format(java.util.Locale.getDefault(), " %,d", missing)
+            + Words.s("prepare_of_the_n_shaders", " of the ")
+            + String.format(java.util.Locale.getDefault(), "%,d", total)
+            + Words.s("prepare_shaders_in_your_dump_are_not",
+                " shaders in your dump are not the ones this app expects for this game "
+                + "version. If you dumped the game again, tap Retry.");
     }
 
     static String ANYWAY_WARNING() {
@@ -155,12 +169,16 @@
                 " Some shaders could not be translated, so no shader library was made. "
                 + "Try anyway makes it without them (those parts may not show)."),
                 details, FIX_ANYWAY);
-        // Also matches the text of the MISSING line.
-        if (what.contains("are not in the package"))
-            return new Failure(title + Words.s("prepare_your_dump_s_shaders_are_2",
+        // Also matches the text of the MISSING line. When the stop is that line, its counts go
+        // into the sentence; any other wording keeps the plain one.
+        if (what.contains("are not in the package")) {
+            long[] counts = missingInTail(tail);
+            return new Failure(title + (counts != null ? missingStopText(counts[0], counts[1])
+                : Words.s("prepare_your_dump_s_shaders_are_2",
                 " Your dump's shaders are not the ones this app expects for this game "
-                + "version. If you dumped the game again, tap Retry."),
+                + "version. If you dumped the game again, tap Retry.")),
                 details, FIX_RETRY);
+        }
         // Anything not recognised above falls back to Retry.
         return new Failure(title + Words.s("prepare_tap_retry_if_it_stops",
             " Tap Retry. If it stops again, Details has the log."), details, FIX_RETRY);
@@ -343,6 +361,18 @@
         return null;
     }
 
+    /** The counts of a tool's last line when it is the MISSING line, else null. A null tail,
+     *  or a count too long for a long, gives null rather than an exception, so a failure can
+     *  always be built. */
+    private static long[] missingInTail(String tail) {
+        if (tail == null) return null;
+        try {
+            return missingShaders(tail.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     static String missingShadersText(long missing, long total, String version) {
         // Locale.US fixes the comma grouping whatever the device language; this text does not go
         // through Words.s.
